The reference frequency on the calibration screen is only stored when the keyboard's Done key is pressed. If the user types a new frequency and then taps elsewhere or presses start, the field shows the new number, but the pass runs against the previously stored frequency. Nothing on screen says so, and the resulting calibration is silently wrong. Whatever frequency is on screen when a pass begins should be the one used. Text the app cannot accept as a reference frequency should stop the pass from starting instead of being ignored.

Today the reference frequency reaches the helper through a single path. The `OnEditorActionListener` on `signalFreqEditText` reacts only to `EditorInfo.IME_ACTION_DONE`. It drops focus, parses the text with `Float.parseFloat` and passes the number to `calHelper.UI_SetSignalFreq`. If parsing fails, or the helper returns nonzero, the field is replaced with `R.string.reference_freq_outof_scope`. `pressStartButton` never looks at the field. It checks the microphone permission, locks the controls and calls `UI_StartCalibrating(true)`, which uses whatever frequency the helper already holds.

That creates a mismatch. A user can select the field, type 523.25, and go straight to the start button without pressing Done. Many people dismiss the keyboard another way, or simply tap the button. The field then reads 523.25 while the helper still holds the earlier value, for example 440. The pass measures against 440 and reports a calibration that the user reads as relative to 523.25. The cause is that only the Done key stores the value, while the text box is free to show anything.

I want the frequency to be stored at every point where the user can reasonably consider it entered: on Done, when the field loses focus, and right before a pass starts. I move the parse-and-store logic out of the anonymous listener into one private method, `applySignalFreqText`. All three paths then share it, and they reject input in exactly the same way. The method works on `signalFreqEditText` directly. The editor action's `v` is that same view, so no argument is needed. It returns whether the helper accepted the value.

When the helper accepts a value, the method calls `showSignalFreq`, which reads the stored value back through `UI_GetSignalFreq` and writes it with "%8.3f". The field then always shows what a pass will actually use, in the same format it had when the screen opened. Typing 523.25 and confirming leaves " 523.250", padded to eight characters. Typing 440 leaves " 440.000". Failures keep today's behaviour: the out-of-range message replaces the text and the stored frequency is untouched.

For focus loss I add an `OnFocusChangeListener` that calls the method when `hasFocus` is false. The Done path also drops focus, via `setFocusable(false)`, so the stored value can be applied twice in a row. I call the method first in the Done branch and drop focus afterwards. The second run then sees text that is already settled. A valid value has been reformatted from the stored number, so parsing it gives the same number, and storing and reformatting it changes nothing. After a rejection the field holds the out-of-range message, which is presumably not a number, so it fails again and gets the same message. I considered a flag to suppress the second call, but since repeating is harmless, a flag would only add state that can drift.

In `pressStartButton` the method runs after the permission check and before the controls are locked. Keeping it after the permission check means the no-permission toast and early return work exactly as before. If the value is rejected, I show a toast with the existing out-of-range string and return before anything is hidden or disabled. No unlock is needed and `stopCalibration` is not involved. I chose not to fall back silently to the stored frequency here. That would recreate the mismatch this change is meant to remove, with the field showing a message while a pass runs on a hidden number.

Two cases make the difference concrete. Say the field shows " 440.000", the user types 523.25 and taps start without Done. Today the pass runs on 440 while 523.25 stays on screen. With the change, `UI_SetSignalFreq(523.25)` stores the value, the field becomes " 523.250" and the pass starts on that frequency. Now say the user types 50 and taps start. Today the pass starts on the old frequency. With the change, the helper returns 1 for 50, as the existing comment notes. The field switches to the out-of-range message, a toast appears and the controls stay unlocked.

Edge cases: `Float.parseFloat` trims surrounding whitespace, so the padded text that `showSignalFreq` produces still parses on a later start. That matters because the default field content is exactly that padded form. When a pass is stopped, `stopCalibration` re-enables the field and does not touch its text, so a restart applies the same settled value again. If disabling the field during start also drops its focus, the listener runs once more on already-accepted text, and that changes nothing.

The class comment at the top describes how the screen works, so I extend it with a short paragraph on when the typed frequency is taken and on start being refused while the field holds text the helper does not accept. The existing inline comments about parsing and the 100 to 1200 range move with the logic into the new method, so they stay accurate.

For tests: pressing start with the default field content and the microphone permission granted should still lock the controls, as before. Pressing start with the permission withheld should still give only the permission toast. New cases should set the field to a valid frequency without any editor action, press start, and check that the helper reports that frequency and the field shows it in the fixed format. Another case should set the field to 50 or to non-numeric text, press start, and check that the close button stays visible, the field stays enabled and the out-of-range text is shown. A last case should clear focus from the field after typing a valid value and check that it is stored without Done.

@@ -6,6 +6,10 @@
  * controls. A state message from the helper, or pressing stop, runs stopCalibration to unlock
  * them. Leaving the screen calls PianoSettingsHelper.restoreUserSettings and quits the helper's
  * thread.
+ *
+ * The typed frequency is stored when the keyboard's Done is pressed, when the field loses focus,
+ * and again just before a pass starts. A pass does not start while the field holds text that the
+ * helper does not accept as a reference frequency.
  */
 package com.lanririx.pianotunerpro;
 
@@ -67,32 +71,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySignalFreqText();
+
                     // Dropping focus and then making the field focusable in touch mode again ends
                     // editing, and the user can still tap it to edit later.
                     v.setFocusable(false);
                     v.setFocusableInTouchMode(true);
-
-                    String s = v.getText().toString();
-                    float freq;
-                    try {
-                        // Text that is not a number is replaced with the out-of-range message, and
-                        // the stored frequency stays unchanged.
-                        freq = Float.parseFloat(s);
-                    } catch (NumberFormatException e) {
-                        v.setText(R.string.reference_freq_outof_scope);
-                        return false;
-                    }
-                    // The helper rejects values outside 100 to 1200. For example, 50 returns 1, so
-                    // the message replaces the text and nothing is saved.
-                    if (calHelper.UI_SetSignalFreq(freq) != 0) {
-                        v.setText(R.string.reference_freq_outof_scope);
-
-                    }
-
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
                 // handling still runs.
                 return false;
+            }
+        });
+        // Leaving the field without Done, for example by tapping elsewhere, stores the typed
+        // frequency as well. Dropping focus after Done runs this once more on text that is
+        // already settled, which changes nothing.
+        signalFreqEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applySignalFreqText();
+                }
             }
         });
 
@@ -137,6 +136,14 @@
                 return;
             }
 
+            // The field may hold text typed without pressing Done. It is stored now, so the pass
+            // runs against the frequency on screen. Text the helper refuses keeps the pass from
+            // starting, before any control is locked.
+            if (!applySignalFreqText()) {
+                Toast.makeText(this, getString(R.string.reference_freq_outof_scope), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The controls are locked before starting, so the frequency cannot be changed and the
             // value cannot be reset in the middle of a pass.
             closeActivityButton.setVisibility(View.INVISIBLE);
@@ -173,6 +180,31 @@
         signalFreqEditText.setEnabled(true);
         calibrationValText.setVisibility(View.VISIBLE);
         resetButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the frequency typed in the field. Returns true when the helper accepts it, and then
+     * shows the stored value again in the fixed format, so the field matches what a pass uses.
+     */
+    private boolean applySignalFreqText() {
+        String s = signalFreqEditText.getText().toString();
+        float freq;
+        try {
+            // Text that is not a number is replaced with the out-of-range message, and the stored
+            // frequency stays unchanged.
+            freq = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            signalFreqEditText.setText(R.string.reference_freq_outof_scope);
+            return false;
+        }
+        // The helper rejects values outside 100 to 1200. For example, 50 returns 1, so the
+        // message replaces the text and nothing is saved.
+        if (calHelper.UI_SetSignalFreq(freq) != 0) {
+            signalFreqEditText.setText(R.string.reference_freq_outof_scope);
+            return false;
+        }
+        showSignalFreq();
+        return true;
     }
 
     private void showSignalFreq() {
